Recording from the video picker always stops at 10 seconds or 20 MB, so a screen that needs a longer clip, or a smaller upload, cannot ask for one. Let the launching screen set either limit with optional int extras "captureMaxSeconds" and "captureMaxSizeMb". If an extra is absent, zero or negative, today's limit should apply, so existing launches behave as before.

When nothing is checked, launchCamera builds an ACTION_VIDEO_CAPTURE intent and fills in three extras: quality 1, a duration limit of the literal 10, and a size limit of MAX_FILE_SIZE_MB*1024*1024. The last two are fixed at compile time, so every screen that opens this picker gets the same recording limits whatever it does with the clip. The only way to change them today is to change them for everyone.

The picker is an activity, so the natural place for a per-launch option is the intent that starts it, next to the result key EXTRA_VIDEO_PATHS that callers already deal with. I prefer that to a mutable static field. A static would carry one screen's limits over into the next launch unless somebody remembered to reset it, and BookingActivity already has to do that kind of resetting for selectedVideos. I also leave MAX_FILE_SIZE_MB public, a long and equal to 20, because other code may read it. It simply becomes the default, and a matching constant gives the bare 10 a name.

Both extras are ints, since a caller will most easily write a plain literal and getIntExtra gives back the default when the stored value has another type. The size needs some care on the way out. The camera extra is a long today because the constant is a long, so I keep the local variable a long. That way the multiplication cannot overflow for large megabyte values and the type put in the capture intent stays the same. Zero and negative values make no sense as a recording limit, so each falls back to its own default independently. A bad duration does not discard a good size.

A launch without extras sends 10 seconds and 20971520 bytes now, and will send exactly that afterwards. A launch with captureMaxSeconds 30 and captureMaxSizeMb 50 still sends 10 and 20971520 under the present code, because nothing there looks at the launching intent; with the change it sends 30 and 52428800. With captureMaxSeconds 0 and captureMaxSizeMb 5 it will send 10 and 5242880. The quality setting and the rule that capture starts only when nothing is checked are not involved. These are still requests to whichever camera app answers the intent, and how strictly that app honours them probably varies by device.

Two comments go stale and have to move with the behaviour: the one on MAX_FILE_SIZE_MB, which says its value is what the camera receives, and the one in launchCamera, which promises a stop at 10 s or 20 MB. A test should capture the outgoing intent and pin the values for no extras, both extras, only one of them, and a zero or negative value, and it should read the size limit back as a long. A size above 2047 MB is worth including, because that is where int arithmetic would go wrong.

@@ -40,10 +40,25 @@
 
     public static final int REQUEST_VIDEO_CAPTURE = 2000;
     /**
-     * Sent to the camera as a byte count: 20 * 1024 * 1024 = 20971520, computed in long arithmetic
-     * because the constant is a long.
+     * Default size limit of a recording in MB, used when the launching intent gives no usable
+     * EXTRA_CAPTURE_MAX_SIZE_MB. The camera receives it as a byte count.
      */
     public static final long MAX_FILE_SIZE_MB = 20;
+    /**
+     * Default length limit of a recording in seconds, used when the launching intent gives no
+     * usable EXTRA_CAPTURE_MAX_SECONDS.
+     */
+    private static final int DEFAULT_CAPTURE_SECONDS = 10;
+    /**
+     * Optional int extra of the launching intent: longest recording in seconds. Zero and negative
+     * values are ignored.
+     */
+    public static final String EXTRA_CAPTURE_MAX_SECONDS = "captureMaxSeconds";
+    /**
+     * Optional int extra of the launching intent: largest recording in MB. Zero and negative
+     * values are ignored.
+     */
+    public static final String EXTRA_CAPTURE_MAX_SIZE_MB = "captureMaxSizeMb";
     /**
      * Result extra key that holds the checked paths.
      */
@@ -211,12 +226,21 @@
         // only refreshes tempListArray.
         if ( tempListArray != null &&  tempListArray.size() < 1 ) {
             Intent myIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // Quality 1 requests high quality, and the duration limit is in seconds, so recording
-            // stops at 10 s or at the 20 MB size limit.
+            // The launching screen may set its own limits; unusable values fall back one by one.
+            int maxSeconds = getIntent().getIntExtra(EXTRA_CAPTURE_MAX_SECONDS, DEFAULT_CAPTURE_SECONDS);
+            if (maxSeconds <= 0) {
+                maxSeconds = DEFAULT_CAPTURE_SECONDS;
+            }
+            // A long, so that the byte count below cannot overflow.
+            long maxSizeMb = getIntent().getIntExtra(EXTRA_CAPTURE_MAX_SIZE_MB, (int) MAX_FILE_SIZE_MB);
+            if (maxSizeMb <= 0) {
+                maxSizeMb = MAX_FILE_SIZE_MB;
+            }
+            // Quality 1 requests high quality, and the duration limit is in seconds.
             myIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             //This is to limit the recoding duration.
-            myIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-            myIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_FILE_SIZE_MB*1024*1024);
+            myIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            myIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeMb*1024*1024);
             try {
                 startActivityForResult(myIntent, REQUEST_VIDEO_CAPTURE);
             } catch (Exception e) {
